The language test only follows one path: open the language screen, pick English, and check the result. Nothing verifies that merely opening that screen leaves the user's language alone, or that the entry, once the retail menu is in English, still leads back to it so the user can choose again. The second look at the retail menu can also settle for the menu dialog left from before the change. Cover both missing situations, and make sure each look at the menu concerns the menu just opened. All existing checks must stay.

The present case is a single long method. It opens the retail screen from the consumer screen through the Checkin button, taps ll_menu, finds the language entry in the dialog and arrives at a LanguageFragment, where it taps ll_english. Towards the end it opens the retail screen a second time, taps ll_menu there, and asserts that the dialog's texts contain "Language". That is a good journey, but it leaves two things unsaid about the screen itself.

The first gap is what happens before a choice is made. The method goes straight from asserting that the fragment is a LanguageFragment to tapping ll_english. If the fragment sent a change as soon as it was opened, for example while marking the current language, nothing between those two steps would notice. A user who opens the screen and backs out should keep the language they had, and that deserves its own case.

The second gap is the way back. The final assertion shows that the word "Language" appears in the English menu, but nobody taps it. An entry handled by its Vietnamese title would still be displayed correctly and lead nowhere, leaving the user stuck in English. So after reading the texts I want the journey to tap the entry and arrive at the language screen again.

There is also a weakness in the second wait. The first wait requires that the latest dialog is not null and holds expandable_menu. The second only asks whether ShadowDialog.getLatestDialog() holds expandable_menu. By then the menu of the first retail screen has been shown, and it holds a view with that very id. If the new dialog comes up a moment after the tap, the condition is already true for the old one, the wait ends at once, and the texts are read from the Vietnamese menu. The assertion would then fail for a reason that has nothing to do with the language. Most likely the dialog appears within the tap, but the test should not depend on that.

Concretely, suppose the latest dialog is still the first menu, with "Ngôn ngữ" among its titles. Under the present lines the second wait succeeds immediately and contains("Language") is evaluated on that old list, giving false. Under the new lines openMenu remembers that dialog as earlier before tapping, so the comparison with earlier is false for it and the wait continues, for up to 5000, until a different dialog holding the list is the latest. The texts then come from the English menu.

Both new checks need the same steps the method already spells out, so I split those steps into helpers instead of copying them. openRetail goes from the consumer screen to the retail screen, openMenu taps the button and returns the list, and openLanguageScreen taps the entry with a given title and returns the fragment. The existing lines for loading the menu and walking its groups stay where they are and become the bodies of the last two. A copied second version would be shorter to write, but the two waits have already drifted apart, which is exactly the trouble with copies.

openLanguageScreen takes the list as an argument and does not open the menu itself. In the English part the test first lays out the dialog and reads its texts, then taps a row in that same dialog. If the helper opened the menu on its own, the test would have to tap ll_menu again while a dialog is already showing, and a screen that reuses its dialog would never satisfy the requirement that the dialog be a new one. Passing the list keeps it to one opening per look.

The title has to be a parameter because the loop compares against the DB menu's titles. With the literal "Ngôn ngữ" and the seven English entries, no index matches, entry keeps its initial -1, and the assertion that it is at least 0 rejects it. With "Language" passed in, the loop finds the index of that entry and the row can be tapped. This assumes the DB helper stores the same title that the dialog displays, which is probably so, since the loop already relies on that menu matching the list by position.

For the case without a choice, I read current_language only after the retail screen is open, and clear the server's requests at the same point. Whatever start-up sends or stores is then out of the comparison, and only the menu and the language screen remain. The case does not insist on a particular starting value: if the preference is absent, the default "" is read both times and still compares equal. It then requires that no request to /retail/ChangeLanguage has arrived and that the preference is what it was.

Comparing the preference before and after is better than asserting that it differs from "en", because it would also catch the screen writing some other value. I leave the server's user record out of this case: the change reaches the server through that request, so its absence is the more direct statement. The main journey keeps its own checks on what is recorded when English is chosen.

What the tests should pin down is therefore this: opening the screen is harmless, choosing English does everything it is checked for today, and the English menu leads back to a LanguageFragment. The second retail screen is a separate activity with its own fragment manager, so the fragment found there cannot be the one from the first visit. The main method keeps its name and its assertions, and the opening comment has to mention the return to the language screen and the additional case. The cost is one more start of the consumer and retail screens, which seems fair for a failure that names the behaviour that broke.

@@ -2,8 +2,9 @@
  * Tests the language change end to end. It starts from the consumer screen and opens the retail
  * MainActivity through Checkin, then finds the language entry in its menu dialog and chooses
  * English. It then checks the server's user record, the stored preference and the restart intent.
- * Finally it checks that both the restarted main screen and the retail menu are fetched again and
- * shown in English.
+ * After that it checks that both the restarted main screen and the retail menu are fetched again
+ * and shown in English, and that the English menu still leads to the language screen. A separate
+ * case opens the language screen without choosing and checks that the language is left alone.
  */
 package com.torraro.retail.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 
@@ -40,30 +42,61 @@
 public class LanguageTest extends ServerTestBase {
 
     @Test
-    public void choosingEnglishIsRecordedAndTheMainScreenRestartsInEnglish() throws Exception {
+    public void openingTheLanguageScreenAloneLeavesTheLanguageAsItWas() throws Exception {
+        MainActivity retail = openRetail();
+        // Both are taken once the retail screen is open, so what start-up sends or stores does not
+        // count against the language screen.
+        String stored = AppHelper.sp.getString("current_language", "");
+        server.clearRequests();
+
+        openLanguageScreen(retail, openMenu(retail), "Ngôn ngữ");
+        assertTrue(server.requests("/retail/ChangeLanguage").isEmpty());
+        assertEquals(stored, AppHelper.sp.getString("current_language", ""));
+    }
+
+    /** Opens the retail main screen from the consumer screen's Checkin. */
+    private static MainActivity openRetail() throws Exception {
         Activity consumer = ConsumerMainRecordTest.consumerScreen();
-        MainActivity retail = ConsumerMainRecordTest.tapJob(consumer, consumer.findViewById(R.id.ll_checkin_button));
+        return ConsumerMainRecordTest.tapJob(consumer, consumer.findViewById(R.id.ll_checkin_button));
+    }
+
+    /** Opens the retail screen's menu dialog and returns the list in it. */
+    private static ExpandableListView openMenu(MainActivity retail) throws Exception {
         // The menu dialog is built from the DB helper's menu, so that menu must have loaded before
         // ll_menu is tapped.
         AppHost.waitUntil(() -> retail.getDBHelper().getMenu().size() >= 2, 10000);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.tap(retail.findViewById(R.id.ll_menu));
-        // The wait needs the latest dialog to hold expandable_menu, so an earlier dialog does not
-        // count as the menu.
+        // The wait needs a dialog that was not there before the tap and that holds expandable_menu,
+        // so neither some other dialog nor the menu of an earlier retail screen counts.
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu) != null, 5000);
-        ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu);
+    }
+
+    /** Taps the entry with this title in the opened menu and returns the language screen it leads to. */
+    private static Fragment openLanguageScreen(MainActivity retail, ExpandableListView list, String title)
+            throws Exception {
         int entry = -1;
         // Group positions are matched to the DB menu by index, so this relies on the dialog
         // listing the menu in that order. entry keeps the last matching index and stays -1 when
         // none matches, which the assert rejects.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (retail.getDBHelper().getMenu().get(i).title.equals("Ngôn ngữ")) entry = i;
+            if (retail.getDBHelper().getMenu().get(i).title.equals(title)) entry = i;
         }
         assertTrue(entry >= 0);
         AppHost.tapRow(list, entry);
         AppHost.userPause();
         Fragment language = retail.getSupportFragmentManager().findFragmentByTag("fragment_language");
         assertTrue(language instanceof LanguageFragment);
+        return language;
+    }
+
+    @Test
+    public void choosingEnglishIsRecordedAndTheMainScreenRestartsInEnglish() throws Exception {
+        MainActivity retail = openRetail();
+        Fragment language = openLanguageScreen(retail, openMenu(retail), "Ngôn ngữ");
 
         Screens.tap(language.getView().findViewById(R.id.ll_english));
         // Choosing English must both send the change and start a new screen; the awaited intent is
@@ -92,11 +125,13 @@
         MainActivity again = ConsumerMainRecordTest.tapJob(main, main.findViewById(R.id.ll_checkin_button));
         AppHost.waitUntil(() -> !server.requests("/retail/GetListMenu").isEmpty(), 5000);
         AppHost.waitUntil(() -> again.getDBHelper().getMenu().size() == 7, 5000);
-        Screens.tap(again.findViewById(R.id.ll_menu));
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu) != null, 5000);
+        ExpandableListView english = openMenu(again);
         // Lays out the dialog's views so the list creates its rows and AppHost.texts can read
         // their titles.
         AppHost.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.expandable_menu)).contains("Language"));
+        assertTrue(AppHost.texts(english).contains("Language"));
+
+        // The entry must work under its English title too, or the user could not change back.
+        openLanguageScreen(again, english, "Language");
     }
 }
